In the upcoming events list, an event that is already full looks almost the same as one that still has places. Only the price label differs, so someone scrolling quickly has to read that label on every row to skip the full ones. Show full events in a muted style: a grey image, with the name, location, date and allotted tickets faded. The price label should stay fully readable, because it says why the row is muted. Tapping a full event must still open its details, and events with places left must look as they do now.

When a row is bound today, `onBindData` fills in the name, location and date in the same way for every event. The fact that an event is full only reaches the price label, where the full text wins over any price. The image and the other texts carry no hint of it. The information is already in `data.isFull`, so this needs nothing new from the model or the adapter. What is missing is a second use of that flag, for the look of the row as a whole.

I want the muted look to come from two things: a greyscale colour filter on `ivUpComing` and a lower alpha on the four descriptive texts. A `ColorMatrix` with saturation 0 removes the colour from the picture but keeps it recognisable, which suits an event that can still be opened. The texts go to an alpha of 0.5. Alpha also works well for `tvTicketAllotted`, which has its own colour per event: fading the view leaves that colour in place, whereas setting a grey text colour would compete with the one that the event supplies.

The shorter way would be to set the alpha on `binding.root`, but I see two problems with it. It would fade the price label as well, and that is the one text that explains the muted row. The root is also the view that the holder passes to its base class, so it is probably the item view of the `RecyclerView`, and the default item animator changes the alpha of item views itself. An add or change animation could then put the row back to full opacity. Setting alpha on the individual child views avoids both.

Recycling is the main trap. The adapter calls `onBindData` with `events[position]` on holders that may have shown another event before, so muting only when `isFull` is true would leave grey images on rows that are reused later. The helper therefore writes both states every time: alpha 0.5 and the filter for a full event, alpha 1 and a null filter for any other. The filter sits on the image view and not on a particular drawable, so it also applies to whatever drawable is set after it, including the placeholder and the fallback logo.

The position of the call matters because the whole bind sits in one try, and a failure skips the remaining steps. I put the call after the date and directly before the price label is chosen. If formatting the date throws, neither the look nor the label is updated, so a reused row does not end up muted next to a label from a different event. Putting it at the end of the bind would let a failure in a later step leave a full event unmuted.

Take a full event priced 5000. Under the present lines it shows the full text, with a coloured image and all texts at their normal strength. Under the new lines the label is the same, the image is grey, and the name, location, date and allotted tickets have alpha 0.5. If the same holder is then bound to an event with price 0 that is not full, the label is the free text, the four texts return to alpha 1 and the filter is cleared, so the row looks as it does today. That assumes the layout sets no alpha or colour filter of its own on these views, which is probably so but should be checked.

A test should bind one holder to a full event, then to one with places left, and then to the full one again. After each bind it should check the alpha of the four texts and whether `ivUpComing.colorFilter` is null, and that `tvPrice` keeps alpha 1 throughout. It should also check that a tap on the muted row still opens the details, since the helper leaves the click listener and the enabled state alone.

@@ -2,11 +2,13 @@
  * Binds an upcoming event row with the name, location, formatted date, a price label, the allotted
  * tickets in their own colour, an image, and a tap that opens GameDetailActivity with the event's
  * dataJson. The whole bind sits in one try, so any failure is logged and the remaining steps are
- * skipped.
+ * skipped. A full event is shown muted, with a grey image and faded texts, but its tap still works.
  */
 package com.aldavex.cambodia2023.views.viewholders
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import com.bumptech.glide.Glide
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseViewHolder
@@ -20,11 +22,22 @@
 class UpComingItemViewHolder(private val binding: HolderUpcomingListItemBinding) :
     BaseViewHolder<EventModel>(binding.root) {
 
+    private companion object {
+        const val FULL_EVENT_TEXT_ALPHA = 0.5f
+        const val AVAILABLE_EVENT_TEXT_ALPHA = 1f
+
+        // A saturation of 0 leaves only the grey value of each colour.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onBindData(data: EventModel) {
         try {
             binding.tvCategoryItemName.text = data.name
             binding.tvCategoryItemLocation.text = data.location
             binding.tvCategoryItemDate.text = data.date.formatDate(itemView.context)
+            // Set right before the price label, so that an earlier failure skips both and the
+            // muted look never contradicts the label.
+            showAvailability(data.isFull)
             // A full event wins over any price. A full event priced 5000 shows the full text, a
             // price of 5000 that is not full shows from plus the formatKHR amount, and a price of
             // 0 that is not full shows free.
@@ -59,4 +72,18 @@
             ex.printStackTrace()
         }
     }
+
+    // Rows are recycled, so both states are written on every bind. The price label is left out
+    // because it carries the full text and has to stay readable. The filter belongs to the image
+    // view, so it also covers the placeholder and the fallback logo.
+    private fun showAvailability(isFull: Boolean) {
+        val textAlpha = if (isFull) FULL_EVENT_TEXT_ALPHA else AVAILABLE_EVENT_TEXT_ALPHA
+        listOf(
+            binding.tvCategoryItemName,
+            binding.tvCategoryItemLocation,
+            binding.tvCategoryItemDate,
+            binding.tvTicketAllotted
+        ).forEach { it.alpha = textAlpha }
+        binding.ivUpComing.colorFilter = if (isFull) GREYSCALE_FILTER else null
+    }
 }
